The arrow head on the supporting fire attack (ambush) wheel has a fixed pixel size, while the wheel around it grows and shrinks. On a small wheel it overpowers the spokes, and on a large one it almost disappears, which makes the symbol hard to recognise. It should stay in proportion to the spokes at every radius, wherever this arrow head is drawn. The spokes themselves should not change.

The spokes scale with the wheel: each one runs from aRadius to aRadius times sizeCoef, cut to an int. The arrow head does not. Its two lines start at the arc end and go to 10 back and 10 in or out, whatever aRadius is. That literal suits one spoke length only. With sizeCoef 1.2 and radius 50, a spoke runs from 50 to 60, so it is 10 long and the arrow head matches it. At any radius outside 50 to 54 the two parts drift apart.

Radius 25 shows the small case. The spokes run from 25 to 30, so they are 5 long, yet the barbs end at (10, 15) and (10, 35) in the rotated frame. The outer barb reaches about 16 degrees back from the arc end, while the last of the 29 spokes sits 11 degrees back, so the barb passes over the outer end of that spoke. At radius 200 the opposite happens: the spokes are 40 long and the barbs end at (10, 190) and (10, 210), a small tick beside much longer strokes.

I derive the barb size from the spoke length, which is the spoke end radius minus aRadius. At radius 25 the barbs then end at (5, 20) and (5, 30), and at radius 200 at (40, 160) and (40, 240). Radius 50 still gives (10, 40) and (10, 60), so the size where the head already looks right is unchanged. The outer tip now lies about 9.5 degrees back from the arc end, short of the nearest spoke. Clamping the 10 between a minimum and a maximum would only move the mismatch to other radii, and a second ratio for the arrow head could drift away from sizeCoef. Having both methods ask one small helper for the spoke end keeps them tied together, and the helper holds the same expression with the same truncation, so the spokes keep their coordinates.

Truncation matters at the low end. At radius 21 the spoke end is 25 and the barbs measure 4, small but in keeping with the spokes. Below radius 5 the difference becomes 0 and the barbs collapse to a point. A wheel that small has no room for an arrow head, and its spokes have no length either, so I add no floor. TLcdMS2525cTacticalGXYPainter2X1L calls drawArrowHead and drawSpokes with its own aLength, so its arrow head scales in the same way. That is wanted, since it draws the same pair of parts, but whether it ever passes very small lengths still has to be checked.

The rotation and the tip at (0, aRadius) stay as they are, so the head keeps its place and direction. A test should record the drawLine coordinates from drawArrowHead at radii 25, 50 and 200 and compare the barb size with the spoke length from drawSpokes. It should also pin the spoke coordinates, to show that they do not move.

@@ -47,7 +47,7 @@
       double theta = 11 * Math.PI / 180.;
       // Start one step off the horizontal axis.
       graphics2D.rotate(theta);
-      int sizeCoefInt = (int) (aRadius * sizeCoef);
+      int sizeCoefInt = getSpokeEndRadius(aRadius);
       for (int i = 1; i <= 29; i++) {
         // Each spoke runs from the arc to aRadius*sizeCoef. With sizeCoef 1.2 and radius 50, a
         // spoke runs from 50 to 60, outside the arc.
@@ -59,15 +59,26 @@
     }
   }
 
+  /**
+   * Returns the distance from the centre of the wheel to the outer end of the spokes. Both the
+   * spokes and the arrow head take their size from it, so they stay in proportion at every radius.
+   */
+  private int getSpokeEndRadius(int aRadius) {
+    return (int) (aRadius * sizeCoef);
+  }
+
   void drawArrowHead(Graphics aGraphics, int aRadius) {
+    // The arrow head is as deep as a spoke is long. With sizeCoef 1.2 and radius 50, that is 10.
+    // Its outer line then ends before the nearest spoke, which is 11 degrees from the arc end.
+    int arrowSize = getSpokeEndRadius(aRadius) - aRadius;
     // A copy keeps the rotation off aGraphics. Turning 240 degrees clockwise carries the point (0,
     // aRadius) to the arc end.
     Graphics2D graphics2D = (Graphics2D) aGraphics.create();
     try {
       // Draw the arrow head at the 30 degree end of the arc.
       graphics2D.rotate(4. * Math.PI / 3.);
-      graphics2D.drawLine(0, aRadius, 10, aRadius - 10);
-      graphics2D.drawLine(0, aRadius, 10, aRadius + 10);
+      graphics2D.drawLine(0, aRadius, arrowSize, aRadius - arrowSize);
+      graphics2D.drawLine(0, aRadius, arrowSize, aRadius + arrowSize);
     } finally {
       graphics2D.dispose();
     }
